This subview always shows the teaching-material icon with its no-data message, and the text that goes with the message is always empty. Only the message can be chosen, and only when the subview is built. A screen that reuses it for other content, such as music courses, cannot show a fitting icon or a short explanation. Nor can it change the empty state later, for example after a filter changes. Callers should be able to pick their own icon and detail text, and to change all three afterwards. Every existing three-argument call must look exactly as it does today.

Today the subview keeps only a title and a message string. In initView it builds a pull-to-refresh grid and binds itself as both requester and item adapter. It then calls setNoDataMessage with the fixed drawable R.drawable.ls_default_teaching_material_icon, the stored noDataString, an empty string and an empty String array, and finally asks for the first page. onRequesterData always hands back a null list, so the only thing the grid can ever show is that configured empty state. Because the icon and the empty text are literals inside initView, there is no way to influence them from outside. The message, too, is frozen once initView has run.

This is a real gap rather than a cosmetic one, because the class is already shared. It is pushed from the book selection screen and from the music course selection screen, in both cases with a share-related message. A music screen showing a teaching-material icon is the kind of mismatch that comes straight from the hard-coded drawable. The empty third argument means no screen can add a second line of explanation, even though the grid's API plainly accepts one.

I want to keep the three-argument constructor exactly as callers use it, and make it delegate to a fuller constructor. That constructor also takes an icon resource and a detail string. The short form passes the same drawable and the same empty string that initView uses now, so nothing changes for existing screens. For new NoDataSubview(activity, "T", "M") the grid still receives the default icon, "M", "" and an empty array, which is what it receives today.

The values have to live in fields rather than stay literals, so I add noDataIconRes and noDataDetail next to title and noDataString. A null detail is turned into "", because the current code never passes null in that slot and I do not want to find out how the grid copes with it. With the five-argument form, new NoDataSubview(activity, "T", "M", someIcon, null) ends up calling setNoDataMessage(someIcon, "M", "", new String[0]). The message itself stays as given, just as the current constructor stores it unchanged.

For changing the state later I add one public method that replaces icon, message and detail together. A single method fits better than three setters, because the grid only takes the whole set in one call, and three separate calls would each push a half-updated state. The method has two cases. Before initView, mGridView is still null, as its own comment says, so the method only stores the values and the grid picks them up when it is built. After initView it also hands them to the grid straight away. The call to setNoDataMessage moves into a small private helper used by both initView and the new method, so the argument order is written in one place only. initView keeps calling it before nextPage, and the existing comment about that ordering stays true.

One thing I cannot settle from this class alone is whether setNoDataMessage repaints an empty state that is already on screen, or only configures the next one. I deliberately do not trigger a new page request from the setter. The paging behaviour of RefreshRecyclerView after an empty first page is not something this class controls, and firing nextPage a second time could do anything from nothing to a duplicate load. A pull-to-refresh goes through onRequesterData again, gets a null list, and should probably rebuild the empty state with the new values. Whether the immediate repaint happens still has to be checked against the grid's implementation.

I also do not make the title changeable. HeaderTitleBar is built once from the string, and nothing here shows it can be updated afterwards, so promising that would go beyond what this class can honour. The header comment of the file has to change, since it currently says the grid shows only the given message and its default icon. That would become false once a caller can pass a different icon or a detail line.

The new method is expected to run on the UI thread, like the rest of the view code that calls into the grid. I add no locking, in keeping with the class as it stands. The mGridView field stays public and keeps its meaning, and the cell methods stay as they are, since still no item is ever bound.

A test should pin down a few cases. The three-argument constructor must still lead to the default drawable and an empty detail. A null detail in either entry point must become "". Calling the new method before initView must not touch the grid and must make initView use the new values. Calling it after initView must forward exactly the new icon, message and detail together with an empty array.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty grid under a title bar so that only the given no-data message and its default
- * icon appear. Every data request gets a null list, and the cell methods build no cells, so the
- * no-data setup made in initView is all the grid has to show.
+ * Shows an empty grid under a title bar so that only a no-data message appears. By default the
+ * message comes with the teaching material icon and no detail text; callers can give their own
+ * icon and detail, and can change icon, message and detail later. Every data request gets a null
+ * list, and the cell methods build no cells, so the no-data setup is all the grid has to show.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.books;
 
@@ -29,12 +30,27 @@
     public RefreshRecyclerView<Paper> mGridView;
     private String title;
     private String noDataString;
+    /** Icon shown with the no-data message. */
+    private int noDataIconRes;
+    /** Text passed to the grid along with the no-data message; empty when there is none. */
+    private String noDataDetail;
 
 
     public NoDataSubview(BaseActivity context, String title, String noDataString) {
+        this(context, title, noDataString, R.drawable.ls_default_teaching_material_icon, "");
+    }
+
+    /**
+     * Same as the three-argument form, but with its own icon and detail text for the no-data state.
+     * A null detail is treated as no detail.
+     */
+    public NoDataSubview(BaseActivity context, String title, String noDataString,
+                         int noDataIconRes, String noDataDetail) {
         super(context);
         this.title = title;
         this.noDataString = noDataString;
+        this.noDataIconRes = noDataIconRes;
+        this.noDataDetail = noDataDetail == null ? "" : noDataDetail;
     }
 
 
@@ -46,9 +62,27 @@
         mGridView = getRecyclerView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         mGridView.bind(this, new DefaultItemCreateAdapter(this));
         // Set before nextPage, so it is already configured when the first request returns no rows.
-        mGridView.setNoDataMessage(R.drawable.ls_default_teaching_material_icon,
-                noDataString, "", new String[0]);
+        applyNoDataMessage();
         mGridView.nextPage();
+    }
+
+
+    /**
+     * Replaces the icon, message and detail of the no-data state. Before initView they are only
+     * stored and used when the grid is built; afterwards they are also handed to the grid at once.
+     * A null detail is treated as no detail.
+     */
+    public void setNoDataContent(int iconRes, String message, String detail) {
+        noDataIconRes = iconRes;
+        noDataString = message;
+        noDataDetail = detail == null ? "" : detail;
+        if (mGridView != null) {
+            applyNoDataMessage();
+        }
+    }
+
+    private void applyNoDataMessage() {
+        mGridView.setNoDataMessage(noDataIconRes, noDataString, noDataDetail, new String[0]);
     }
 
 
